The client can place an order and cancel it, but it cannot follow the order after that. There is no request that asks the server what state an order is in, or where the assigned driver currently is. There is also no way to fetch the user's earlier orders or to rate a finished ride. Without these, the app cannot show anything between "order sent" and "order gone", and it has no history screen. The service interface should cover the rest of an order's life. The new requests should authenticate and pass their arguments the same way the existing order calls do.

The interface lists every request the app can make. Each method is a POST whose arguments travel as query parameters, and each ends with a MyCallback, so Retrofit runs it asynchronously. For orders there are exactly two entries. addOrder sends the pickup address, its coordinates, the destination and the price. cancelOrder sends an order_id. That is the whole order vocabulary. Once an order exists, the only thing the client can do with it is cancel it.

The gap follows directly from that. cancelOrder needs an order_id, so the client must already hold one, probably from the reply to addorder. Yet nothing else accepts that identifier. The app cannot ask whether a driver has taken the order, cannot follow the driver on the map, and cannot learn that the ride is over. getFreeDrivers only lists free drivers around a point and has nothing to do with a particular order. There is also no call that returns past orders, and no way to send feedback after a trip.

I want to close this gap inside the same interface rather than build a second service. The existing conventions already tell me how the new requests must look. Each carries phone and token like every call except auth, and LocalCarManager fills those in from UserPreferences. Each takes plain String query parameters, uses the same lowercase path style as /addorder and /cancelorder, and returns void with MyCallback as the last parameter. Keeping to that shape means RetrofitHelper needs no change, because restAdapter.create builds the new methods along with the old ones.

There are four additions. getOrder posts phone, token and order_id to /getorder to read the order's current state. getDriverLocation posts the same three values to /getdriverlocation, so the map can show the assigned driver rather than the pool of free ones. getOrders posts phone, token, offset and limit to /getorders, so the history can be read page by page instead of all at once. rateOrder posts phone, token, order_id, rating and comment to /rateorder. The first two sit next to addOrder, because they are what the app calls right after placing an order. getOrders follows cancelOrder. rateOrder closes the interface, since it is the last step of an order's life. The parameter names stay snake_case for order_id to match cancelOrder, and every argument is named exactly as the existing ones are.

One alternative is to fold the state and driver position into a single reply from getOrder. I keep them apart. The driver position has to be polled far more often than the state, and a small dedicated request is cheaper to repeat. Another alternative is to extend getProfile to return past orders. But getProfile already carries device and locale data and runs on a different occasion, so the history gets its own request.

For paging, offset and limit are Strings like every other value here. The interface javadoc states that numbers must be formatted before the call, and I extend that sentence so it also covers the rating and the paging values. The comment on a rating is optional. Retrofit leaves a query parameter out when its value is null, so a rating without a comment needs no separate method, and I record that in the javadoc. I also widen the file header, which currently describes only the generic conventions. It now says that the interface follows an order after it is placed, and that those calls identify it by the same order_id that cancelorder takes.

Some concrete values show the difference. Take phone P, token T and an order placed with price "300" that came back as order 42. With the present interface, the only request that can mention 42 is cancelOrder, which produces /cancelorder?phone=P&token=T&order_id=42 and ends the order. With the new interface, getOrder with the same three values produces /getorder?phone=P&token=T&order_id=42 and leaves the order alone. rateOrder with rating "5" and a null comment produces /rateorder?phone=P&token=T&order_id=42&rating=5, with no comment parameter at all. getOrders with offset "0" and limit "20" produces /getorders?phone=P&token=T&offset=0&limit=20.

Nothing existing changes. The eight current methods keep their paths, parameter names and order, so every call LocalCarManager makes today compiles and sends the same request. RetrofitHelper's getService still returns API. LocalCarManager will probably need matching wrappers that supply phone and token for the four new methods, and the new paths still have to be checked against what the server actually exposes before the screens rely on them.

A test should pin down the generated requests. Using a mock client behind the RestAdapter, it should check the following. Each new method issues a POST to its path. The query string carries the parameters in declaration order with the given values. A null comment on rateOrder drops that parameter instead of sending the text "null". A companion check should confirm that addOrder and cancelOrder still produce exactly the requests they produce now.

@@ -4,6 +4,11 @@
  * query parameters, not as a request body. Each method ends with a MyCallback, so it returns void
  * and the reply arrives later on that callback. All calls except auth also send the phone and
  * session token, which LocalCarManager reads from UserPreferences and fills in.
+ *
+ * Besides placing and cancelling an order, the interface lets the app follow an order after it
+ * is placed: read its current state, see where the assigned driver is, list earlier orders page
+ * by page and leave a rating once the ride is over. These calls identify the order by the same
+ * order_id that cancelorder takes.
  */
 package start.satisfaction.localcar.retrofit;
 
@@ -14,7 +19,9 @@
  * Because each method takes a Callback as its last parameter, Retrofit runs it asynchronously and
  * never blocks the caller. The parameter order here must match the argument order used in
  * LocalCarManager. Every value is a String, so numbers such as coordinates and price must be
- * formatted before the call.
+ * formatted before the call; the same holds for the rating and for the offset and limit used to
+ * page through the order history. The comment of a rating may be null, in which case Retrofit
+ * leaves that query parameter out of the request.
  */
 public interface API {
 
@@ -71,12 +78,34 @@
                          @Query("price") String price,
                          MyCallback callback);
 
+    // Получение состояния заказа
+    @POST("/getorder")
+    public void getOrder(@Query("phone") String phone,
+                         @Query("token") String token,
+                         @Query("order_id") String order_id,
+                         MyCallback callback);
+
+    // Получение положения назначенного на заказ водителя
+    @POST("/getdriverlocation")
+    public void getDriverLocation(@Query("phone") String phone,
+                                  @Query("token") String token,
+                                  @Query("order_id") String order_id,
+                                  MyCallback callback);
+
     // Отмена заказа
     @POST("/cancelorder")
     public void cancelOrder(@Query("phone") String phone,
                             @Query("token") String token,
                             @Query("order_id") String order_id,
                             MyCallback callback);
+
+    // История заказов постранично
+    @POST("/getorders")
+    public void getOrders(@Query("phone") String phone,
+                          @Query("token") String token,
+                          @Query("offset") String offset,
+                          @Query("limit") String limit,
+                          MyCallback callback);
 
     // Изменение и добавление почты в профиле
     @POST("/setmail")
@@ -85,4 +114,13 @@
                         @Query("email") String mail,
                         MyCallback callback);
 
+    // Оценка поездки после завершения заказа
+    @POST("/rateorder")
+    public void rateOrder(@Query("phone") String phone,
+                          @Query("token") String token,
+                          @Query("order_id") String order_id,
+                          @Query("rating") String rating,
+                          @Query("comment") String comment,
+                          MyCallback callback);
+
 }
